Lookups in this enum list only work when the array it wraps keeps every constant at the index equal to its ordinal. A list built from a selection of constants, or from the same constants in another order, holds elements that it then claims not to contain. Membership, first-index and last-index lookups should agree with the array's actual contents for any arrangement, including repeated constants. Lists in ordinal order must keep today's results and scan-free lookups, also after deserialization, and the serialized form must not change. A null array may fail at construction instead of at first use.

The class comment describes the present lookup rule: the candidate's ordinal is used as an array index, and the candidate is accepted only when that slot holds the very same constant. That is exact and cheap for the array an enum type hands out for itself, because there slot and ordinal always coincide. It is an assumption about the array, though, and the constructor neither checks it nor mentions it. It stores whatever Enum array it receives.

The consequence is a list that contradicts itself. Take an enum with A, B and C at ordinals 0, 1 and 2, and a list over the array C, A. For C the ordinal is 2, the array has two slots, so no slot is read and contains answers false although C is in slot 0. For A the ordinal is 0, slot 0 holds C, the identity check fails, and A is rejected as well. Every element of that list is denied by the list itself, and indexOf gives -1 for both.

Repetition is the second gap. With the array A, B, A the ordinal check finds A in slot 0, and lastIndexOf also gives 0, because its comment promises the same result as indexOf for any argument. The last occurrence is in slot 2. That promise only makes sense while a constant can occupy one slot at most, which again is guaranteed by the ordinal arrangement but not by others.

I want to keep the ordinal check for the arrays it suits, since it is the whole point of the class. So I decide once, when the list is built, whether every slot holds a constant whose ordinal equals the slot's index, and remember the answer in a private boolean, ordinalOrder. When it is true, the three lookups go on exactly as they do now. When it is false, they hand over to a plain search of the array.

The alternative that comes to mind first is to try the ordinal slot and search only after a miss. I reject it for two reasons. It makes each miss on an ordinary list pay for a full search, for instance when a constant of another enum type is looked up. It can also give a wrong first index: in the array B, B the constant B has ordinal 1 and slot 1 matches, while the first occurrence is in slot 0. Knowing the arrangement beforehand avoids both.

A table from ordinal to index would make lookups in other arrangements constant-time too, but I do not think it earns its keep. It would need separate entries for first and last positions, some way to keep apart constants of different enum types that share an ordinal, and care if someone writes to the public array later. Enum arrays are usually short, and a search reads the live slots, so it cannot disagree with the contents.

With the new lines, the array C, A fails the arrangement test at slot 0, because C has ordinal 2. Then contains(C) is true, indexOf(C) is 0 and indexOf(A) is 1, while B is still absent and gives -1. For A, B, A the test fails at slot 2, where the ordinal is 0. There indexOf(A) stays 0 and lastIndexOf(A) becomes 2. For A, B, C the test passes, and each lookup follows the path it follows today.

The searches compare by identity, as the ordinal check does, so a constant of another enum type that happens to share an ordinal never matches. They also begin with the same instanceof test, which keeps null and non-enum objects out. That matters if an array has an empty slot: such an array does not count as being in ordinal order, so it is searched, and asking for null must still give false and -1 rather than find the gap. An empty array passes the arrangement test trivially and contains nothing either way.

Serialization needs some care because the class is Serializable and declares no explicit version number in the lines I touch. A private transient field and private methods do not enter the default serialVersionUID calculation, and a transient field is not written, so existing streams should keep their shape. The constructor does not run for this class on deserialization, so a private readObject restores the default fields and then recomputes the boolean. Without it the value would be false and an ordinary list would search needlessly after a round trip.

The sense of the boolean is deliberate. Because readObject has to assign it, it cannot be final, so a list handed to another thread without synchronization could in principle be seen with the default value. That default is false, which selects the search, and the search is right for every arrangement. The worst outcome is a slower answer and never a wrong one. The opposite polarity would not have that property.

Testing the arrangement means the constructor now reads the array, so a null array fails there with a NullPointerException instead of being stored. I consider that acceptable, since a list without an array cannot do anything useful. The check costs one pass over the slots per list, which is probably negligible as such lists tend to be created once per enum type. Two comments also stop being true and have to change: the class comment's claim that lookups never scan, and the lastIndexOf comment about always matching indexOf.

Tests should pin down the three arrangements above: the full ordinal array, the array C, A, and the repeated A, B, A with its differing first and last index. For each, every element of the array should be contained, and B should be absent from C, A. I would add null, a string and a constant of a different enum with an in-range ordinal against both kinds of array, plus an array with an empty slot. A serialization round trip is worth a try as well, though whether it succeeds also depends on the superclass, which still has to be checked.

@@ -1,18 +1,27 @@
 /*
  * Presents a fixed array of enum constants as a read-only list that also serves as Kotlin's
- * EnumEntries. Membership and index lookups never scan the array. Instead they use the candidate's
- * ordinal as an array index and accept it only when that slot holds the very same constant.
+ * EnumEntries. When every constant sits at the index given by its ordinal, membership and index
+ * lookups never scan the array. Instead they use the candidate's ordinal as an array index and
+ * accept it only when that slot holds the very same constant. An array in any other arrangement,
+ * such as a selection of constants, is searched slot by slot.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumIndexedSet extends AbstractReadOnlyList implements kotlin.enums.EnumEntries, Serializable {
     public final Enum[] values;
 
+    // True when the ordinal of each constant is also its index in the array. The default, false,
+    // selects the slot by slot search, which is correct for every arrangement.
+    private transient boolean ordinalOrder;
+
     public EnumIndexedSet(Enum[] values) {
         super(0);
         this.values = values;
+        this.ordinalOrder = isOrdinalOrder(values);
     }
 
     @Override
@@ -22,6 +31,10 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Outside ordinal order the ordinal says nothing about the slot, so the array is searched.
+        if (!this.ordinalOrder) {
+            return scanForward(obj) >= 0;
+        }
         // Non-enum objects and null give false. With three values, a constant whose ordinal is 5
         // reads no slot and is rejected. A constant of another enum type with an in-range ordinal
         // is also rejected, because the identity check fails.
@@ -59,6 +72,10 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Outside ordinal order the first slot holding the constant is searched for.
+        if (!this.ordinalOrder) {
+            return scanForward(obj);
+        }
         boolean isEnum = obj instanceof Enum;
         if (isEnum) {
             Enum enumToCheck = (Enum) obj;
@@ -83,8 +100,13 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Uses the same ordinal check as indexOf, so both methods return the same result for any
-        // argument.
+        // Outside ordinal order a constant may fill several slots, so the last one is searched for
+        // and can differ from the result of indexOf.
+        if (!this.ordinalOrder) {
+            return scanBackward(obj);
+        }
+        // In ordinal order a constant has one slot at most. The ordinal check is the same as in
+        // indexOf, so both methods return the same result for any argument.
         boolean isEnum = obj instanceof Enum;
         if (isEnum) {
             Enum enumToCheck = (Enum) obj;
@@ -104,4 +126,49 @@
         }
         return -1;
     }
+
+    // An empty array counts as being in ordinal order. An array with a null slot does not.
+    private static boolean isOrdinalOrder(Enum[] enumArr) {
+        int length = enumArr.length;
+        for (int i = 0; i < length; i++) {
+            Enum enumValue = enumArr[i];
+            if (enumValue == null || enumValue.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the first slot holding this very constant, or -1. Null and non-enum objects give -1.
+    private int scanForward(Object obj) {
+        if (obj instanceof Enum) {
+            Enum[] enumArr = this.values;
+            int length = enumArr.length;
+            for (int i = 0; i < length; i++) {
+                if (enumArr[i] == obj) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Same as scanForward, but gives the last slot.
+    private int scanBackward(Object obj) {
+        if (obj instanceof Enum) {
+            Enum[] enumArr = this.values;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == obj) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The arrangement is not part of the stream, so it is worked out again from the array.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalOrder = isOrdinalOrder(this.values);
+    }
 }
